When the device is offline, the server's name cannot be resolved, no route to it exists, or the connection is reset midway, callers of the proxy client get a synthetic 400. That status says the request itself was bad, although the message beside it says the server could not be reached and to try again later. Any failure at socket level and any failed host lookup should be answered with 503, as a refused connection already is, with the same message. Timeouts must stay 408, handshake failures 503, and every other exception 400, with their present texts.

The catch block starts from a default of 400 with the connect message, and the `when` overrides that default for only three exception types. `ConnectException` and `SSLHandshakeException` give 503, and `SocketTimeoutException` gives 408. Everything else falls through, and the comment above the default says so. The trouble is that some very common ways of not reaching a server are in that remainder, so they are reported as a client error.

The cause is how narrow `ConnectException` is. It is a subclass of `SocketException`, and so is `NoRouteToHostException`, but the two are siblings, so checking for the first never matches the second. A connection that is reset after it was opened usually arrives as a plain `SocketException`, which does not match either. `UnknownHostException` extends `IOException` directly, so it is outside that family altogether. It is also what an offline device typically produces, because the name lookup fails before any connection is attempted.

Two inputs show the effect. With an `UnknownHostException`, the present `when` matches no branch, so the status stays 400 and the JSON is {"msg": "Unable to connect to server. Please try again later."}. With the new mapping the status is 503 and the JSON is the same. A `SocketException` with the message "Connection reset" goes from 400 to 503 in the same way. A `SocketTimeoutException` gives 408 and "Timeout occurred. Please try again later." both before and after. The status matters because code that receives a 400 will reasonably conclude that repeating the request is pointless, while the text in the same response invites a retry.

I match on `SocketException` instead of adding `NoRouteToHostException` next to `ConnectException`. The parent type covers refused connections, missing routes and resets with one check, and refused connections keep their 503 because `ConnectException` is still matched through it. `UnknownHostException` needs its own entry. The broader choice would be to answer 503 for every `IOException`, but that type also covers failures such as protocol errors, where the server was reached and "unavailable" would be a guess. I therefore leave those on 400. One consequence is that a server closing the connection cleanly in the middle of a response, which tends to surface as a plain `IOException`, also stays on 400.

The order of the branches is safe. `SocketTimeoutException` sounds like a kind of `SocketException`, but it extends `InterruptedIOException`, so the wider check cannot capture timeouts and turn 408 into 503. `SSLHandshakeException` is not a socket exception either, so it has to remain listed by name.

I move the choice of status into a small `getStatusCode` function whose `when` returns a value, with 400 as its `else`. That removes the two mutable variables that are assigned once and then overwritten. The connect text is currently written out twice, once for the default and once for the 503 branch, and it has to remain identical for both. I keep it and the timeout text as private constants in the companion object, which is empty today and stays accessible under the same name. The message then depends on a single question, whether the exception is a timeout. The comment about which exception gives which status has to be reworded, since it names `ConnectException` as the condition for 503.

`ProxyClientFactory` installs this interceptor with `addInterceptor`, and its constructor does not change, so the client set-up needs nothing. Any caller that handles 400 specially to detect being offline would notice the new status, and that still has to be checked. A test should have a later interceptor throw `UnknownHostException`, `NoRouteToHostException` and a bare `SocketException`, and expect 503 with the connect message for each. It should also pin `ConnectException` and `SSLHandshakeException` at 503, `SocketTimeoutException` at 408 with the timeout message, and a plain `IOException` at 400, so that the wider match does not spread further than intended.

@@ -5,8 +5,9 @@
 package app.proxy2
 
 import app.util.LogUtil
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -22,6 +23,14 @@
         return jsonError
     }
 
+    private fun getStatusCode(exception: Exception): Int = when (exception) {
+        // SocketException includes refused connections, missing routes and connection resets.
+        // SocketTimeoutException is not a subclass of it.
+        is SocketException, is UnknownHostException, is SSLHandshakeException -> 503
+        is SocketTimeoutException -> 408
+        else -> 400
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         return try {
@@ -31,24 +40,12 @@
                 "ProxyNetworkErrorInterceptor",
                 "A network error occurred. Message: ${exception.message}")
 
-            // ConnectException or SSLHandshakeException gives 503 and SocketTimeoutException gives
-            // 408. Any other exception keeps this default 400 with the connect message.
-            var statusCode = 400
-            var jsonErrorResponse = getJsonObjectWithError(
-                "Unable to connect to server. Please try again later.").toString()
-
-            when (exception) {
-                is ConnectException, is SSLHandshakeException -> {
-                    statusCode = 503
-                    jsonErrorResponse = getJsonObjectWithError(
-                        "Unable to connect to server. Please try again later.").toString()
-                }
-                is SocketTimeoutException -> {
-                    statusCode = 408
-                    jsonErrorResponse = getJsonObjectWithError(
-                        "Timeout occurred. Please try again later.").toString()
-                }
-            }
+            // Failing to reach the server gives 503 and a timeout gives 408. Any other exception
+            // gives 400. Everything except a timeout carries the connect message.
+            val statusCode = getStatusCode(exception)
+            val errorMsg =
+                if (exception is SocketTimeoutException) TIMEOUT_ERROR_MSG else CONNECT_ERROR_MSG
+            val jsonErrorResponse = getJsonObjectWithError(errorMsg).toString()
 
             // Return a custom Response object with the JSON error payload
             Response.Builder()
@@ -61,5 +58,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONNECT_ERROR_MSG = "Unable to connect to server. Please try again later."
+        private const val TIMEOUT_ERROR_MSG = "Timeout occurred. Please try again later."
+    }
 }
